The lock overlay can only be fully on or fully off. When something else needs the screen for a moment, such as an incoming call, the only way to get the overlay out of the way is to unlock. That destroys the lock view, drops the locked state and means a new view gets built later. We need a way to take the overlay off the screen for a while and put the same view back afterwards, with the device still counted as locked. Screen-on should not wake a view that is not on screen.

Today LockManager tracks one piece of state, mIsLocked, and it is tied to whether the view is attached to the WindowManager. lock builds a view if lockView is null, calls winMgr.addView, and sets the flag. unlock calls onStop and onDestroy on the view, removes it from the window manager, nulls lockView and clears the flag. Nothing in between lets the window leave the screen while the lock stays in force. The existing callers, the keyguard service and ILockView, use only construction, unlock, screenOn and screenOff between them, so any temporary hiding would have to go through unlock.

Going through unlock for a temporary interruption costs a lot. mIsLocked drops to false, so anything that checks the lock state treats the device as unlocked. The view is destroyed, so whatever it holds is lost. The next lock reads SharedPrefManager.getInstance().getLockStyle() again and builds a new ISixLockView or ISevenLockView. Here is an example with the ISix style. The lock is up and a call comes in. Today the caller must call unlock(), which leaves mIsLocked false and lockView null. Later lock(context) builds a new ISixLockView and adds it. With the new code the caller hides the overlay and gets mIsLocked true, mIsShown false and the same lockView instance still held. Showing it again adds that same instance with wmLp, resumes it, and sets mIsShown back to true.

I am adding a second flag, mIsShown, which records whether the view is currently attached to the window manager. It starts false in init next to mIsLocked. It becomes true where lock calls addView and false where unlock finishes. The existing flag keeps its meaning. It still stops the view from being built and added twice, and unlock still keys off it. The two flags together give three real states: unlocked, locked and shown, and locked but hidden.

The new hide method acts only when the device is locked and the view is shown. It calls lockView.onStop(), the same call screenOff already makes, so the view can pause whatever it runs. It then calls winMgr.removeView and clears mIsShown. It keeps lockView and leaves mIsLocked alone. The show method is the reverse. When the device is locked but the view is not shown, it adds the same lockView with the same wmLp, calls onResume as screenOn does, and sets mIsShown. Both are synchronized like lock and unlock, because they change the same fields and the window state. I do not test lockView for null in them. While mIsLocked is true, lock has always assigned it, and unlock nulls it only while clearing mIsLocked.

I considered another approach: toggle the view's visibility or change wmLp and call updateViewLayout instead of removing the window. A system-alert window that is merely transparent or invisible probably still sits above the call screen and can still catch input, depending on flags. The init code deliberately overwrites FLAG_NOT_FOCUSABLE, so this window can take focus. Removing the window and adding it back uses only calls this class already makes, and it leaves no invisible layer behind.

Several existing paths have to learn about the hidden state. In unlock the view is still stopped and destroyed, but removeView may only run when mIsShown is true. Removing a view that is not attached would throw from the window manager. While hidden, unlock calls onStop a second time. That already happens today when screenOff is followed by unlock, so the view presumably tolerates it. After unlock, mIsShown is cleared as well, so a later lock starts clean. unlock still builds nothing, and a fresh lock still reads the current style.

lock itself needs a decision for the case where it is called while already locked but hidden. Today a repeated lock changes nothing, and the comment above mIsLocked = true says so. If that stayed true, a service that re-locks on screen-off would leave the device locked with no overlay showing, which is the worst outcome. So when mIsLocked is true and mIsShown is false, lock calls show and the same view comes back. When the view is already shown, a repeated lock still changes nothing. I am rewording that comment to match, and the header comment gets a sentence on hiding and showing and on the new flag.

screenOn currently resumes any lockView that exists. With a hidden view that would restart the view's work while it is off the screen. So screenOn now resumes only when mIsShown is true, and show does its own onResume when the view returns. screenOff stays as it is. Stopping a hidden view again is the same kind of repeated onStop discussed above. A public query for the shown state helps a caller decide whether to bring the overlay back, so I am exposing one next to the new methods.

Some edge cases. Calling hide while unlocked does nothing, because mIsLocked is false. Calling show twice attaches only once, because the second call sees mIsShown true. Calling hide twice removes only once. Calling unlock while hidden destroys the kept view without touching the window manager and leaves both flags false. For the callers we have, nothing changes unless they call the new methods: lock, unlock, screenOn and screenOff behave exactly as before whenever the view was never hidden, since mIsShown is then always true while locked.

A test should pin down these sequences against a fake window manager. lock then hide should leave one removeView, no onDestroy, and the lock state still true. Hide then show should re-add the same instance, not a new one. Hide then unlock should call onDestroy without calling removeView. Hide then lock should re-add the view. Hide then screenOn should not call onResume on the view.

@@ -3,7 +3,10 @@
  * none exists and adds it to the WindowManager as a full-screen system-alert window. unlock stops,
  * destroys and removes the view, then drops it, so the next lock builds a fresh one in the current
  * style. mIsLocked keeps the view from being added twice, and screenOn and screenOff pass screen
- * changes on to any view present.
+ * changes on to any view present. hideLockView takes the window off the screen for a while without
+ * ending the lock or dropping the view, and showLockView puts the same view back. mIsShown tracks
+ * whether the view is attached; screenOn resumes only a view on screen, and a lock call while the
+ * view is hidden shows it again.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -19,6 +22,7 @@
 public class LockManager {
 	
 	private boolean mIsLocked;
+	private boolean mIsShown;
 	private ILockView lockView;
 	private WindowManager winMgr;
 	private WindowManager.LayoutParams wmLp;
@@ -31,6 +35,7 @@
 	
 	private void init(Context context){
 		mIsLocked = false;
+		mIsShown = false;
 		winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
 		// TYPE_SYSTEM_ALERT lets the window sit above other apps.
@@ -61,8 +66,12 @@
 				lockView.setLockMgr(this);
 			}
 			winMgr.addView(lockView, wmLp);
+			mIsShown = true;
+		}else if(!mIsShown){
+			// Locked but hidden: bring the same view back instead of building a new one.
+			showLockView();
 		}
-		// Set even when already locked, so a repeated lock call changes nothing.
+		// Set even when already locked; a repeated lock call only brings back a hidden view.
 		mIsLocked = true;
 	}
 	
@@ -72,15 +81,50 @@
 			LogPrint.debug("unlock");
 			lockView.onStop();
 			lockView.onDestroy();
-			winMgr.removeView(lockView);
+			// A hidden view is no longer attached, so there is nothing to remove.
+			if(mIsShown){
+				winMgr.removeView(lockView);
+			}
 			lockView = null;
 		}
 		mIsLocked = false;
+		mIsShown = false;
+	}
+	
+	/*
+	 * Takes the lock window off the screen, for example while a call is shown, but keeps the lock
+	 * and the view. Does nothing when not locked or already hidden.
+	 */
+	public synchronized void hideLockView(){
+		if(mIsLocked && mIsShown){
+			LogPrint.debug("hideLockView");
+			lockView.onStop();
+			winMgr.removeView(lockView);
+			mIsShown = false;
+		}
+	}
+	
+	/*
+	 * Puts the kept lock view back on the screen after hideLockView. Does nothing when not locked
+	 * or already shown.
+	 */
+	public synchronized void showLockView(){
+		if(mIsLocked && !mIsShown){
+			LogPrint.debug("showLockView");
+			winMgr.addView(lockView, wmLp);
+			lockView.onResume();
+			mIsShown = true;
+		}
+	}
+	
+	public synchronized boolean isLockViewShown(){
+		return mIsShown;
 	}
 	
 	public void screenOn(){
 		LogPrint.debug("screenOn");
-		if(lockView != null){
+		// A hidden view stays stopped until showLockView resumes it.
+		if(lockView != null && mIsShown){
 			lockView.onResume();
 		}
 	}
